The "no device paired" hub screen only ever leaves on its own if the app already holds live cache data for that hub when the screen is built. If that data turns up later, the screen keeps asking for syncs but never reacts to them, so the user is stuck there even after pairing a device.

Please make the waiting screen pick up the hub's live data whenever it appears while the screen is in front, and then move on as it does today. It should do no such checking while paused, and hubs whose data is already there should behave as before.

The screen exists to wait: it observes the cache live data for one hub and goes home once an update lists a paired device. The weak spot is how that waiting starts. `subscribeToViewModel` looks in `mCacheLiveDataMap` for `deviceId`, observes the entry if there is one, and otherwise does nothing. The comment above the check admits it: with no live data for the id, nothing is observed and the screen never navigates on its own.

That single look is at odds with `onResume`. There the fragment sets the sync service delay to 0L and schedules sync work for the same id with 4000L, whether or not anything is being observed. So a hub with no entry at the start gets the cost of syncing and none of the benefit. Whatever the sync delivers later, no observer of this screen is attached to receive it.

The case is plausible rather than exotic. `AddNameToMinihub` builds this fragment with the MAC from a scan response, so the hub may well be one the app has only just met. The entry is probably created by the sync side once it first handles that id; where exactly that happens still has to be checked. If nothing ever creates it, the new behaviour costs one map lookup every few seconds and changes nothing else.

What I want is for the screen to keep looking for the entry while it is resumed and unsubscribed, and to stop as soon as it has attached. I add a `subscribed` flag, a `Handler` on the main looper and a small `Runnable` that calls `subscribeToViewModel` and queues itself again if the entry is still missing. `onResume` starts it, and `onPause` takes it off the queue.

The tempting alternative is to create the missing live data here and put it in the map. I do not like that: the map is shared across the app, and other code may take the presence of an entry to mean something about the hub. If the sync side then put its own object under the id, this screen would be left observing an orphan. Looking again is passive and leaves ownership of the map where it is.

Another option is to call `subscribeToViewModel` once more from `onResume` and leave it there. That helps a user who leaves the screen and returns, but not one who sits watching it, which is what a waiting screen invites. It needs a repeated check. The natural pace is the one already used for sync, because looking much more often than the data can change gains little. I therefore give the 4000L value a name, `SYNC_INTERVAL_MS`, and use it for both, so the two cannot drift apart.

Take a hub whose entry appears six seconds after the screen resumes and whose value lists one device. Under the present lines the lookup at view setup returns null, the `if` is skipped, and the screen stays put for good. Under the new lines the lookup fails at setup, again right after resume and again at about four seconds, then succeeds at about eight. The observer is attached there, receives the value the live data already holds, and goes home.

Now take a hub whose entry is already in the map at setup. `subscribed` becomes true on the first call and the observer is attached at the same moment as today. `onResume` sees the flag and posts nothing, so no extra work is queued for it. The sync call also receives the same 4000 ms it gets now.

One ordering detail matters. When `observe` is called on a started fragment and the live data already has a value, the observer runs inside that very call, and with a paired device that means navigating home before `observe` returns. I set `subscribed` before calling `observe`, so the flag is already right by then, and the `Runnable` finds it true afterwards and does not queue itself. Otherwise a later retry could attach the observer again after it has detached itself, and the screen would navigate twice.

For the same reason I post the first retry from `onResume` rather than calling it directly. Navigation started from inside the resume callback could land in the middle of a fragment transaction, while a posted `Runnable` runs once that callback has finished. The flag is also recomputed on every call to `subscribeToViewModel`, not only switched on, so if the view is set up again while the entry is absent, the search starts afresh.

Pausing has to be clean. `removeCallbacks` runs in `onPause` outside the activity check, because the queue belongs to the fragment and should be emptied even when there is no activity to stop the sync service with. Since every pause clears the queue and every resume posts at most once, two retry chains cannot run side by side. Two comments need attention as well: the one in `onPause` says nothing is stopped without an activity, which is no longer quite true, and the one in `subscribeToViewModel` describes the dead end I am removing. The header comment should mention the repeated look too.

A test should drive the fragment with a controllable main looper. It should start with no entry for the id, resume, put in live data holding one paired device, advance the clock by 4000 ms, and expect exactly one navigation home. A second case should pause before the entry is put in, advance the clock and expect no navigation, then resume and expect it once the looper has run. A third should have the entry in place from the start and check that a single observer is attached and that no retry is waiting.

@@ -4,11 +4,15 @@
  * the observer initializes global settings from it, makes the id current, stores the cache,
  * detaches itself, re-posts the value and navigates home with the hub type. While the fragment is
  * resumed it schedules sync work for the id with a 4000 ms value, and it stops the sync service on
- * pause, so only a visible screen asks for the updates that could end the wait.
+ * pause, so only a visible screen asks for the updates that could end the wait. If the app holds
+ * no live data for the id yet, the fragment looks for it again at the same pace while resumed and
+ * starts observing as soon as it appears.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.minihub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,10 @@
 
 public class NoDevicePairedInMiniHub extends BaseFragment {
     public static final String TAG = "NoDevicePairedInMiniHub";
+    /**
+     * Pace of the sync work, and of the repeated look for live data that is not there yet.
+     */
+    private static final long SYNC_INTERVAL_MS = 4000L;
     @Inject
     NavigationController navigationController;
     FragmentNoDeviceMinihubBinding fragmentNoDeviceMinihubBinding;
@@ -39,6 +47,22 @@
     LocationsViewModel viewModel;
     private String deviceId;
     private Observer<CacheData> observer;
+    // True once the observer has been attached to the live data of this id.
+    private boolean subscribed;
+    private final Handler subscribeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks for the live data of this id and queues itself again until it has been found.
+     * Started in onResume and taken off the queue in onPause.
+     */
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToViewModel();
+            if (!subscribed) {
+                subscribeHandler.postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        }
+    };
 
     public NoDevicePairedInMiniHub() {
     }
@@ -71,9 +95,12 @@
     }
 
     private void subscribeToViewModel() {
-        // If the map holds no live data for this id, nothing is observed and this screen never
-        // navigates on its own.
-        if (ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId) != null) {
+        // If the map holds no live data for this id, nothing is observed for now and
+        // subscribeRetry looks again while the fragment is resumed.
+        // The flag is set before observe, because observe may deliver a value, and so navigate
+        // home, before it returns.
+        subscribed = ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId) != null;
+        if (subscribed) {
             ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId).observe(this, getObserver());
         }
     }
@@ -116,16 +143,25 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if (null != activity) {
-            // The sync service delay is set to 0L before work for this id is scheduled with 4000L.
+            // The sync service delay is set to 0L before work for this id is scheduled with
+            // SYNC_INTERVAL_MS.
             ApplicationController.setUpSyncServiceDelay(0L);
-            GlobalUtility.scheduleSyncWorkManager(activity, deviceId, 4000L);
+            GlobalUtility.scheduleSyncWorkManager(activity, deviceId, SYNC_INTERVAL_MS);
+        }
+        // Posted rather than run here, so that a value which is already waiting does not start
+        // the navigation in the middle of the resume callback.
+        if (!subscribed) {
+            subscribeHandler.post(subscribeRetry);
         }
 
     }
 
     public void onPause() {
+        // The look for missing live data ends here in any case; onResume starts it again if it
+        // is still needed.
+        subscribeHandler.removeCallbacks(subscribeRetry);
         // Sync is stopped before super.onPause, so polling runs only while the fragment is
-        // resumed. With no activity attached, nothing is stopped.
+        // resumed. With no activity attached, the sync service is not stopped.
         if (getActivity() != null)
             GlobalUtility.stopSyncService(getActivity());
         super.onPause();
